On a widget resized to a single row, the padding and the fixed 48dp footer use up the whole height, so the note itself gets little or no space, whichever style the widget has. Widgets too low to hold both should still show something worth reading. They should show one note at a legible size, a single line with the sync problem or the note's author and age, and a refresh button that is still easy to hit. Feed and pair widgets should say there how many other notes are left out. The fetch age may give way to the note's details. Taller widgets must look exactly as they do today.

The space for notes is a plain subtraction. The height handed to Fit is the widget's height minus TOP, BOTTOM, FOOTER and SPACING, which is 13, 10, 48 and 4, or 75dp in all. Nothing in that sum reacts to how tall the widget really is. The comment beside it works through a 250×200dp widget, where 125dp remains and all is well.

For a 250×70dp widget, which is roughly one row of a home screen, the same sum gives 70 − 75 = −5dp. Fit is asked to size text for a negative height and the weighted box has nothing left over, so the widget is a footer with a background. At 100dp the result is 25dp, which is a line of text at best. The widget exists to show the note, and at these sizes it mostly shows its own status.

The cause is the stacking more than the size of any one constant. The footer is 48dp high because the refresh button needs a 48dp touch target, and the two small text lines beside it merely fill that height. As long as the button sits under the note, its touch target is paid for in height, which is the one dimension a short widget lacks.

So I want a second arrangement for short widgets. The button moves to the right-hand side, where its 48dp comes out of the width, and the footer's text shrinks to one status line under the note. For 250×70dp the width becomes 250 − 11 − 4 − 48 = 187dp and the height 70 − 5 − 5 − 14 = 46dp. That trades 41dp of width for a usable box.

The obvious smaller fix is to lower FOOTER or the padding. A lower FOOTER makes the button harder to hit on every widget, including the large ones that are fine now. Dropping the footer on short widgets is no better, because it hides a sync problem and takes away the only refresh control. Changing the arrangement keeps both.

The cutoff is 110dp. At exactly 110 the stacked layout still leaves 35dp for notes, and the comparison is strict, so 110 keeps today's layout and 109 gets the new one, with 109 − 10 − 14 = 85dp for the note. From the cutoff up, the width and height formulas are the same as now, so a 250×200dp widget still hands 228 by 125 to Fit.

In the short arrangement every style shows one note. A feed or a pair of columns in 46dp would be headers and rules with hardly any text, and I can't tell from here how Fit.feed behaves in so small a box. Fit.single with the first note is the safe choice. The three widget classes only pass SINGLE, FEED or SPLIT to the constructor, so the decision belongs in Face, as a locally derived style, and the constructor stays as it is.

Falling back to one note must not hide the others silently. On a feed or pair widget the count of left-out notes is the filtered list's size minus the one shown, so six non-blank notes give "+5 more", and with the existing cap of ten it never passes nine. A SINGLE widget reports zero, as it does today, because leaving the others out is what that style means. The count goes before the reactions, since the line is cut at its end when space runs out.

The status line follows the footer's order of priority: a problem first, then the note's author and age. Sharing one piece of code between both layouts keeps that order from drifting apart. The stacked footer never has both a single note and a hidden count, so adding the count to the author line changes nothing there. The status dot is drawn in both arrangements. The fetch age appears on a short widget only when there is neither a problem nor a note, because one line can't hold everything.

Font scale needs care. The stacked footer has slack in its 48dp, but a 14dp line holding 10sp text does not. I let the line grow with the font scale and never drop below 14dp. At a scale of 1.3 it takes 18.2dp and the note in a 70dp widget keeps 41.8dp. With very large text on a very low widget the sum could still go below zero, so the short formulas are floored at 0. The width has the same floor for a widget narrower than 63dp.

The button's touch area on a short widget is 48dp wide and the full height of the widget, because only the text column has vertical padding. On a 40dp widget the 32dp button therefore still fits. The rest of the surface keeps opening the app, since that click sits on the outermost box around both arrangements.

An empty or unconfigured board falls through to the hint text, which allows four lines today. Four lines at 13sp don't fit in 46dp, so the short arrangement allows two, and the two-line hints still fit that limit. The wording and the stacked limit of four stay as they are.

I would rather keep the measurements in one small class than scatter conditions through Face. The existing comments stress that the box drawn and the space given to Fit must agree, and with two arrangements that is easier to break. Having one place work out both dimensions from the size and the font scale keeps the rule checkable by eye.

Tests should pin the arithmetic at the edges: 110dp high gives 35dp in the stacked layout, 109dp gives 85dp in the short one, 250×70dp gives 187 by 46, and 250×200dp gives 228 by 125. Beyond that, a feed widget with six notes at 70dp should show one note and "+5 more", a SINGLE widget with the same notes should show no count, and a sync problem should replace the author on both arrangements. How the text looks on a real launcher at one row still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-screen board widget with Glance. provideGlance finds the board tied to the platform
  * widget id and loads its stored snapshot. Face then picks a layout from the constructor's style:
- * one note, a feed, or a note beside the others, with a footer below. The layout constants set
- * both the padding and the space given to Fit, which sizes the text and reports how many notes it
- * dropped for the footer. reload writes a fresh VERSION into every placed widget's state and then
- * updates it, so content that reads that state is composed again.
+ * one note, a feed, or a note beside the others, with a footer below. A widget too short for the
+ * footer shows one note over a status line, with the refresh button at its side. The layout
+ * constants set the padding and the space Frame works out for Fit, which sizes the text and
+ * reports how many notes it dropped for the footer. reload writes a fresh VERSION into every
+ * placed widget's state and then updates it, so content that reads that state is composed again.
  */
 package la.sideka.naastenka
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -62,7 +64,8 @@
 
 /**
  * The shared face of the board widgets. [style] decides whether one note, a feed
- * of notes or a note beside the others is shown.
+ * of notes or a note beside the others is shown; a widget too short for the footer
+ * shows one note in every style.
  */
 abstract class StyledWidget(private val style: BoardStyle) : GlanceAppWidget() {
 
@@ -71,6 +74,43 @@
      * the user actually sees.
      */
     override val sizeMode = SizeMode.Exact
+
+    /**
+     * The measurements of one draw, worked out from the widget's current size. The space given to
+     * Fit comes from here and has to match what the two layouts leave for the note.
+     */
+    private class Frame(size: DpSize, fontScale: Float) {
+        /**
+         * Too short to stack a footer under the note, so the refresh button moves to the side.
+         */
+        val short = size.height.value < SHORT
+
+        /**
+         * A widget narrower than 180dp cuts author names to 9 characters instead of 16.
+         */
+        val narrow = size.width < 180.dp
+
+        /**
+         * The status line of a short widget holds 10sp text, so it grows with the font scale.
+         */
+        val statusHeight = STATUS * fontScale.coerceAtLeast(1f)
+
+        // For example, a 250×200dp widget gives 250 − 22 = 228dp of width, and a short 250×70dp
+        // one gives 250 − 11 − 4 − 48 = 187dp.
+        val noteWidth = if (short) {
+            (size.width.value - SIDE - SPACING - TOUCH).coerceAtLeast(0f)
+        } else {
+            size.width.value - SIDE * 2
+        }
+
+        // The same two widgets give 200 − 13 − 10 − 48 − 4 = 125dp of height, and 70 − 10 − 14 =
+        // 46dp at a font scale of 1.
+        val noteHeight = if (short) {
+            (size.height.value - SHORT_PAD * 2 - statusHeight).coerceAtLeast(0f)
+        } else {
+            size.height.value - TOP - BOTTOM - FOOTER - SPACING
+        }
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The platform widget id, not the GlanceId, is the key Store uses to remember which board
@@ -94,41 +134,36 @@
     @Composable
     private fun Face(board: BoardConfig?, snap: Snapshot, @Suppress("UNUSED_PARAMETER") version: Long) {
         val context = LocalContext.current
-        val size = LocalSize.current
-        // A widget narrower than 180dp cuts author names in the footer to 9 characters instead of
-        // 16.
-        val narrow = size.width < 180.dp
+        val frame = Frame(LocalSize.current, context.resources.configuration.fontScale)
+        // A short widget has room for one note only, so it is drawn as SINGLE whatever its style.
+        val shown = if (frame.short) BoardStyle.SINGLE else style
 
         // Blank notes are dropped and at most 10 are kept, in snapshot order; SINGLE keeps only
         // the first.
-        var notes = snap.notes.filter { !it.isEmpty }.take(10)
-        if (style == BoardStyle.SINGLE) notes = notes.take(1)
+        val filled = snap.notes.filter { !it.isEmpty }.take(10)
+        val notes = if (shown == BoardStyle.SINGLE) filled.take(1) else filled
 
         // Density and font scale go to Fit so it can turn sp sizes into the dp space it is given.
         val scale = Fit.Scale(
             context.resources.displayMetrics.density,
             context.resources.configuration.fontScale,
         )
-        // For example, a 250×200dp widget gives 250 − 22 = 228dp of width and 200 − 13 − 10 − 48 −
-        // 4 = 125dp of height.
-        val availWidth = size.width.value - SIDE * 2
-        // What is left for the notes once padding, spacer and footer are taken off.
-        val availHeight = size.height.value - TOP - BOTTOM - FOOTER - SPACING
-
-        // At most one of single, feed and split is set, chosen by style, and all three stay null
+
+        // At most one of single, feed and split is set, chosen by shown, and all three stay null
         // when no notes are left, which leads to the hint text.
-        val single = if (style == BoardStyle.SINGLE && notes.isNotEmpty()) {
-            Fit.single(notes[0].text, availWidth, availHeight, scale)
+        val single = if (shown == BoardStyle.SINGLE && notes.isNotEmpty()) {
+            Fit.single(notes[0].text, frame.noteWidth, frame.noteHeight, scale)
         } else null
-        val feed = if (style == BoardStyle.FEED && notes.isNotEmpty()) {
-            Fit.feed(notes, availWidth, availHeight, scale)
+        val feed = if (shown == BoardStyle.FEED && notes.isNotEmpty()) {
+            Fit.feed(notes, frame.noteWidth, frame.noteHeight, scale)
         } else null
-        val split = if (style == BoardStyle.SPLIT && notes.isNotEmpty()) {
-            Fit.split(notes, availWidth, availHeight, scale)
+        val split = if (shown == BoardStyle.SPLIT && notes.isNotEmpty()) {
+            Fit.split(notes, frame.noteWidth, frame.noteHeight, scale)
         } else null
-        // The count of notes Fit left out comes from the feed or the split's right column; it is 0
-        // in SINGLE style.
-        val clipped = feed?.hidden ?: split?.right?.hidden ?: 0
+        // The count of notes Fit left out comes from the feed or the split's right column. A short
+        // feed or split widget counts every note but the one it shows; SINGLE style counts none.
+        val clipped = feed?.hidden ?: split?.right?.hidden
+            ?: if (style == BoardStyle.SINGLE) 0 else filled.size - notes.size
 
         // A tap opens MainActivity on this board in compose mode; with no board it opens with no
         // extras.
@@ -138,8 +173,7 @@
             if (board != null) { putExtra(MainActivity.EXTRA_BOARD, board.id); putExtra(MainActivity.EXTRA_COMPOSE, true) }
         }
 
-        // This click covers the whole widget, and the refresh button in the footer handles its own
-        // click.
+        // This click covers the whole widget, and the refresh button handles its own click.
         Box(
             modifier = GlanceModifier.fillMaxSize().appWidgetBackground().cornerRadius(20.dp)
                 .clickable(actionStartActivity(open))
@@ -152,33 +186,27 @@
                 contentScale = ContentScale.Crop,
             )
 
-            Column(
+            if (frame.short) {
+                ShortFace(board, snap, single, notes.firstOrNull(), clipped, frame)
+            } else Column(
                 modifier = GlanceModifier.fillMaxSize()
                     .padding(start = SIDE.dp, top = TOP.dp, end = SIDE.dp, bottom = BOTTOM.dp)
             ) {
                 // The weight gives this box the height left after the spacer and footer, the same
-                // space availHeight handed to Fit.
+                // space frame.noteHeight handed to Fit.
                 Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
                     when {
                         single != null -> NoteText(single)
                         feed != null -> Entries(feed)
                         // split is only set when notes is non-empty, so notes[0] exists here.
-                        split != null -> Split(split, notes[0], availHeight)
-                        else -> Text(
-                            text = hint(board, snap),
-                            style = TextStyle(
-                                color = ColorProvider(Color(0xFFBFC7B4)),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                            ),
-                            maxLines = 4,
-                        )
+                        split != null -> Split(split, notes[0], frame.noteHeight)
+                        else -> HintText(board, snap, 4)
                     }
                 }
                 Spacer(GlanceModifier.height(SPACING.dp))
                 // A note is passed only in SINGLE style, so the footer shows its author and age;
                 // other styles pass null and may show the hidden count instead.
-                Footer(board, snap, notes.firstOrNull().takeIf { style == BoardStyle.SINGLE }, clipped, narrow)
+                Footer(board, snap, notes.firstOrNull().takeIf { shown == BoardStyle.SINGLE }, clipped, frame.narrow)
             }
         }
     }
@@ -259,46 +287,103 @@
     private fun Footer(board: BoardConfig?, snap: Snapshot, single: Note?, hidden: Int, narrow: Boolean) {
         Row(modifier = GlanceModifier.fillMaxWidth().height(FOOTER.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = GlanceModifier.defaultWeight()) {
-                // Order sets priority: a sync problem beats the single note's details, which beat
-                // the hidden count; when none applies the line stays empty.
-                when {
-                    snap.problem.isNotBlank() -> Text(snap.problem,
-                        style = TextStyle(color = ColorProvider(Moss.clayLift), fontSize = 10.sp), maxLines = 1)
-                    single != null -> Text(
-                        "${Repo.shortName(single.author, if (narrow) 9 else 16)} · ${Repo.ago(single.at)}" +
-                            (if (single.reactions.isEmpty()) "" else "  ${single.reactionLine}"),
-                        style = TextStyle(color = ColorProvider(Color(0xFFD8DFCE)), fontSize = 10.sp, fontWeight = FontWeight.Medium), maxLines = 1)
-                    hidden > 0 -> Text("+$hidden more",
-                        style = TextStyle(color = ColorProvider(Color(0xB8FFFFFF)), fontSize = 10.sp, fontWeight = FontWeight.Bold), maxLines = 1)
-                }
+                Headline(snap, single, hidden, narrow)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The dot takes its color from Status.color for the board, or a faint white
-                    // when there is no board.
-                    Text("●", style = TextStyle(
-                        color = ColorProvider(Color(if (board != null) Status.color(board, snap, false, true) else 0x59FFFFFFL)),
-                        fontSize = 7.sp))
-                    // A syncedAt of 0 is read as never fetched.
-                    Text(
-                        if (snap.syncedAt == 0L) " never fetched" else " fetched ${Repo.ago(snap.syncedAt)}",
-                        style = TextStyle(color = ColorProvider(Color(0x99FFFFFF)), fontSize = 9.sp), maxLines = 1,
-                    )
-                }
-            }
-            // The tap target is the full 48dp footer height, square, around the 32dp visible
-            // button. The click runs RefreshAction with this board's id as a parameter.
+                    StatusDot(board, snap)
+                    Fetched(snap)
+                }
+            }
+            // The tap target is the full 48dp footer height, square.
+            Refresh(board, GlanceModifier.size(FOOTER.dp))
+        }
+    }
+
+    @Composable
+    private fun Headline(snap: Snapshot, single: Note?, hidden: Int, narrow: Boolean) {
+        // Order sets priority: a sync problem beats the single note's details, which beat the
+        // hidden count; when none applies nothing is drawn. A single note and a hidden count come
+        // together only on a short widget, and the count goes first as the line is cut at its end.
+        when {
+            snap.problem.isNotBlank() -> Text(snap.problem,
+                style = TextStyle(color = ColorProvider(Moss.clayLift), fontSize = 10.sp), maxLines = 1)
+            single != null -> Text(
+                "${Repo.shortName(single.author, if (narrow) 9 else 16)} · ${Repo.ago(single.at)}" +
+                    (if (hidden > 0) "  +$hidden more" else "") +
+                    (if (single.reactions.isEmpty()) "" else "  ${single.reactionLine}"),
+                style = TextStyle(color = ColorProvider(Color(0xFFD8DFCE)), fontSize = 10.sp, fontWeight = FontWeight.Medium), maxLines = 1)
+            hidden > 0 -> Text("+$hidden more",
+                style = TextStyle(color = ColorProvider(Color(0xB8FFFFFF)), fontSize = 10.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+        }
+    }
+
+    @Composable
+    private fun StatusDot(board: BoardConfig?, snap: Snapshot) {
+        // The dot takes its color from Status.color for the board, or a faint white when there is
+        // no board.
+        Text("●", style = TextStyle(
+            color = ColorProvider(Color(if (board != null) Status.color(board, snap, false, true) else 0x59FFFFFFL)),
+            fontSize = 7.sp))
+    }
+
+    @Composable
+    private fun Fetched(snap: Snapshot) {
+        // A syncedAt of 0 is read as never fetched.
+        Text(
+            if (snap.syncedAt == 0L) " never fetched" else " fetched ${Repo.ago(snap.syncedAt)}",
+            style = TextStyle(color = ColorProvider(Color(0x99FFFFFF)), fontSize = 9.sp), maxLines = 1,
+        )
+    }
+
+    @Composable
+    private fun Refresh(board: BoardConfig?, target: GlanceModifier) {
+        // target sizes the tap area around the 32dp visible button. The click runs RefreshAction
+        // with this board's id as a parameter.
+        Box(
+            modifier = target
+                .clickable(actionRunCallback<RefreshAction>(actionParametersOf(RefreshAction.BOARD to (board?.id ?: "")))),
+            contentAlignment = Alignment.Center,
+        ) {
             Box(
-                modifier = GlanceModifier.size(FOOTER.dp)
-                    .clickable(actionRunCallback<RefreshAction>(actionParametersOf(RefreshAction.BOARD to (board?.id ?: "")))),
+                modifier = GlanceModifier.size(BUTTON.dp).background(Ink.control).cornerRadius(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = GlanceModifier.size(BUTTON.dp).background(Ink.control).cornerRadius(16.dp),
-                    contentAlignment = Alignment.Center,
+                Text("↻", style = TextStyle(
+                    color = Ink.face, fontSize = ICON.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+            }
+        }
+    }
+
+    // ── The short face ─────────────────────────────────────────────────
+
+    @Composable
+    private fun ShortFace(board: BoardConfig?, snap: Snapshot, fitted: FittedNote?, note: Note?, hidden: Int, frame: Frame) {
+        Row(modifier = GlanceModifier.fillMaxSize().padding(start = SIDE.dp)) {
+            // Only this column is padded above and below, so the tap area beside it keeps the
+            // widget's full height.
+            Column(
+                modifier = GlanceModifier.defaultWeight().fillMaxHeight()
+                    .padding(top = SHORT_PAD.dp, bottom = SHORT_PAD.dp)
+            ) {
+                Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                    if (fitted != null) NoteText(fitted) else HintText(board, snap, 2)
+                }
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth().height(frame.statusHeight.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("↻", style = TextStyle(
-                        color = Ink.face, fontSize = ICON.sp, fontWeight = FontWeight.Bold), maxLines = 1)
-                }
-            }
+                    StatusDot(board, snap)
+                    // One line has no room for everything: the fetch age is shown only when there
+                    // is neither a problem nor a note to describe.
+                    if (note == null && snap.problem.isBlank()) {
+                        Fetched(snap)
+                    } else {
+                        Spacer(GlanceModifier.width(3.dp))
+                        Headline(snap, note, hidden, frame.narrow)
+                    }
+                }
+            }
+            Spacer(GlanceModifier.width(SPACING.dp))
+            Refresh(board, GlanceModifier.width(TOUCH.dp).fillMaxHeight())
         }
     }
 
@@ -314,6 +399,19 @@
         else -> "Tap to write something."
     }
 
+    @Composable
+    private fun HintText(board: BoardConfig?, snap: Snapshot, lines: Int) {
+        Text(
+            text = hint(board, snap),
+            style = TextStyle(
+                color = ColorProvider(Color(0xFFBFC7B4)),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = lines,
+        )
+    }
+
     companion object {
         /**
          * Key in each widget's Glance state, written by reload and read in provideGlance.
@@ -329,6 +427,12 @@
         private const val BUTTON = 32f
         private const val ICON = 18f
         private const val TOUCH = FOOTER
+
+        // A widget lower than SHORT gets the short face, with SHORT_PAD above and below its text
+        // and a status line of STATUS at a font scale of 1.
+        private const val SHORT = 110f
+        private const val SHORT_PAD = 5f
+        private const val STATUS = 14f
 
         /**
          * runBlocking holds the calling thread until every update is done. The whole loop sits
